When the image is placed where a max constraint is unbounded, such as inside a scrolling column, the scale is computed against a box about two billion pixels long. ContentScale.Crop or FillBounds then yields an absurd size, and so does Fit when both sides are unbounded. An unbounded side should follow the bitmap's proportions, with natural size when neither side is bounded. Fully bounded layouts must keep today's results.

The scale factor comes from handing the bitmap size and a Size built from constraints.maxWidth and constraints.maxHeight to the ContentScale. That is right while both are real limits. In Compose, though, an unbounded side is reported as Constraints.Infinity, which is Int.MAX_VALUE, and the present lines turn that marker into a float and treat it as a box 2147483648 pixels long. Any scale that takes its factor from that side becomes meaningless.

Take the 200 by 100 bitmap from the existing comment with a max width of 400 and an unbounded height. Crop picks the larger of 2 and 21474836.48, so the scaled bitmap is over four billion pixels wide. FillBounds keeps the width at 400 but stretches the height to over two billion. With the new target the box is 400 by 200, both factors are 2, and either scale gives 400 by 200. If neither side is bounded, Fit today picks min(10737418.24, 21474836.48); with the bitmap's own size as the target it gets 1, so the image comes out at 200 by 100.

I want to correct the target box and leave the ContentScale alone. Checking for particular scales such as Crop would miss FillHeight, FillWidth and any custom implementation, while a sensible destination size works for all of them. Replacing an unbounded side with the bitmap's plain length would be simpler, but in the example above it would give a 400 by 100 box: Fit would drop from 2 to 1 and FillBounds would distort the picture. Deriving the missing side from the bounded one keeps the bitmap's proportions, so Fit still follows the bounded side and Inside still refuses to enlarge.

When both sides are bounded, the target is the same pair of floats as before, so those layouts get an identical factor. With one bounded side, Fit gives the same factor as today apart from possible float rounding in the derived side; since sizes may be truncated to whole pixels further on, that is worth watching. A bounded side of 0 derives another 0, which collapses the image instead of blowing it up. The constraints handed to DrawSizedImage stay as they are, infinite side included. The size helper it relies on probably just limits to the maximum, which is harmless once the scaled size is sane, but that still has to be checked.

Tests should pin down the four combinations of bounded and unbounded sides for the 200 by 100 bitmap: 400 by 400 with Fit giving a factor of 2, width 400 alone and height 200 alone giving 2 with Crop and FillBounds, and no bounds giving 1 with Fit. A bitmap with awkward proportions, compared with a small tolerance, would cover the rounding. The comment beside the calculation also needs rewording, because the largest allowed box is no longer always the one used.

@@ -95,12 +95,13 @@
     ) {
         BoxWithConstraints {
             val imageSize = Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-            // The scale is computed against the largest allowed box: ContentScale.Fit with a 200
-            // by 100 bitmap and max constraints of 400 by 400 gives min(2, 4) = 2, so a width of
-            // 400 and a height of 200 are passed on.
+            // The scale is computed against the largest allowed box, with any unbounded side
+            // replaced by scaleTarget: ContentScale.Fit with a 200 by 100 bitmap and max
+            // constraints of 400 by 400 gives min(2, 4) = 2, so a width of 400 and a height of
+            // 200 are passed on.
             val scaleFactor = contentScale.computeScaleFactor(
                 imageSize,
-                Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+                constraints.scaleTarget(imageSize),
             )
             DrawSizedImage(
                 constraints = constraints,
@@ -161,6 +162,22 @@
     sized.content()
 }
 
+/**
+ * The box that an image of [imageSize] is scaled against. An unbounded side has no usable length,
+ * so it is derived from the bounded side and the image's proportions; with no bounded side at all
+ * the image keeps its own size.
+ */
+private fun Constraints.scaleTarget(imageSize: Size): Size {
+    val targetWidth = maxWidth.toFloat()
+    val targetHeight = maxHeight.toFloat()
+    return when {
+        hasBoundedWidth && hasBoundedHeight -> Size(targetWidth, targetHeight)
+        hasBoundedWidth -> Size(targetWidth, targetWidth * imageSize.height / imageSize.width)
+        hasBoundedHeight -> Size(targetHeight * imageSize.width / imageSize.height, targetHeight)
+        else -> imageSize
+    }
+}
+
 fun logAds(message: String) {
     // Each message is logged at debug level under the ADS: tag, and the log is flushed right
     // after, so every call pays for a flush.
